The host switching tests leave several behaviours of the interceptor unchecked. Nothing covers a kept host that answers once and then starts failing: the next request should move on from that host and keep the new one. The random start index is only checked for its spread. Nobody checks that a request from any start still reaches the answering host, or that a fixed start begins at the first host. The existing tests also never count preprocessing calls across the rdns reload path. These cases should be pinned so that a regression in where a request starts, or in how far it moves, fails a test.

The test class drives a `BaseHostSwitchInterceptor` subclass against local `MockWebServer` instances. Every host tried triggers `onPreProcess`, which bumps the `preProcessed` counter. `addExternalCode` makes 201 count as a failure, and `randomServerIndex` chooses between a fixed and a random start. There are three tests. The first walks past a 500, a refused connection and a 201 to a 200 and checks that index 3 is kept. The second covers the last host failing, with the rdns reload. The third builds 200 random interceptors over three hosts and checks that the start indexes cover 0, 1 and 2.

The kept index is only ever exercised in the happy direction. In the first test the second request starts at index 3 and the 200 server answers again. No test shows what happens when the kept host later fails. That is the most likely real situation: a host answers for a while, then goes down, and the interceptor has to leave the index it remembered. If that path broke, and the interceptor returned the 500 or started over from index 0, no current assertion would notice.

The random start has a similar gap. `randomStartIndexCoversAllHosts` only reads `getHostIndex()` on freshly built interceptors and never sends a request. The interesting property is what happens when the random start lands before a failing host and when it lands after it. In both cases the answering host should be reached, but the number of hosts tried should differ. The fixed start is never asserted directly either. The first test only implies it, because the 500 server saw exactly one request.

For the kept host failing later, I want the first server to answer 200 and then 500. The `server` helper enqueues every body with the same code, so it cannot express a host whose code changes. I could build that one server inline with `enqueue` calls. A small static helper that queues one more response with its own code reads better next to `server` and keeps the new test short. It uses only `MockResponse` and `enqueue`, which the file already uses. The new test uses hosts first and second. The first request gets "one" from first, with index 0 and one preprocess call. The second request starts at 0, first answers 500, and the interceptor moves to second and gets "two". The index becomes 1 and the count reaches 3. The third request starts at 1 and gets "three", which takes the count to 4. At the end first has seen two requests and second two.

I deliberately make the answering host the last one in the new tests. A failing last host resets the index and reloads rdns replacements. `Rdns` is a singleton that the second test initialises against its own mock server. That server has exactly four queued bodies, and the second test uses all of them. Another reload would probably hit an empty queue and block or time out, depending on test order. Keeping the last host healthy keeps the new tests independent of the rdns state and of the order JUnit picks.

For the random start I use two hosts, a 500 server and a 200 server, with `randomServerIndex` returning true. I repeat this 50 times with fresh servers each time, because each interceptor picks its start once when it is built. On each round I record the start from `getHostIndex()` before the request and note `preProcessed`. Then I check four things: the body is "ok", the index ends at 1, exactly `2 - start` hosts were tried, and the error server saw `1 - start` requests. With start 0 the round tries two hosts and the error server sees one request. With start 1 it tries one host and the error server sees none. After the loop the set of starts must be [0, 1]. The chance of one side never appearing in 50 rounds is about 2 to the minus 49, so the check is not flaky in practice.

Those 100 servers should not pile up across the loop. `base` calls `getPort`, which starts each server even when it never receives a request. I shut both servers down at the end of each round, and the test method declares `throws Exception` so `shutdown` needs no handling.

The fixed start gets its own small test: a non-random interceptor over three hosts reports index 0 before any request. This is the counterpart of the random coverage test and pins the default that the first test only implies.

The first test can also be sharpened without loosening anything. The 201 server is created inline, so its request count cannot be read. I give it a local name. After the second request I can then assert several things. It still saw one request. The 200 server saw two. `preProcessed` went from 4 to 5, because only the answering host was tried. The index is still 3. The existing comment already says the second request began at index 3. These assertions state that for every host instead of only for the 500 server.

The second test gains `preProcessed` checks along the rdns path. The first request tries the refused host and then the 503 host, so the count is 2. The index is reset to 0 afterwards, so the second request tries both hosts again and the count is 4. The separate single-host interceptor in the try block tries its one refused host and throws `ConnectException`, which takes the count to 5. The counter lives on the test instance, and every interceptor built in the test is an anonymous class that increments that same field. So the count keeps running across both interceptors, and the assertion in the catch block is 5, not 1.

The header comment describes what the class checks, so it has to mention the two new behaviours. One is that a kept host is left again once it fails. The other is that a random start still finds the answering host. The comment inside `addExternalCode` about the first test skipping its 201 server stays true, because the first test's hosts and order do not change.

I considered shutting down every server through an after-test hook that tracks all of them. That is a separate cleanup concern and would turn `server` from a static helper into an instance method. I limit shutdown to the loop, where the number of servers actually grows.

None of the existing assertions change value or become weaker. Every new expectation follows from behaviour the file already relies on: 500 moves on, 200 answers, refused moves on, one preprocess call per host tried, the answering index is kept, and a failing last host resets to 0. No new imports are needed, because `TreeSet`, `MockResponse` and `MockWebServer` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseHostSwitchInterceptor against local MockWebServer instances. A request moves past error
  * codes and refused connections until some host answers, and the answering index is kept for the
- * next request. A failing last host resets the index and reloads rdns replacements, and a random
- * start index reaches every host.
+ * next request, until that host fails too and the request moves on from there. A failing last host
+ * resets the index and reloads rdns replacements, and a random start index reaches every host and
+ * still finds the answering one.
  */
 package me.ew.rdns.lib.intercept;
 
@@ -68,6 +69,13 @@
             server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         }
         return server;
+    }
+
+    /**
+     * Queues one more response with its own code, for a host whose answer changes between requests.
+     */
+    private static void enqueue(MockWebServer server, int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     private static String base(MockWebServer server) {
@@ -88,8 +96,9 @@
     public void failuresMoveOnAndNextRequestStartsAtAnsweringHost() throws Exception {
         MockWebServer error = server(500, "down");
         MockWebServer ok = server(200, "ok", "again");
+        MockWebServer created = server(201, "");
         BaseHostSwitchInterceptor interceptor =
-                interceptor(false, base(error), refused(), base(server(201, "")), base(ok));
+                interceptor(false, base(error), refused(), base(created), base(ok));
 
         assertEquals("ok", get(interceptor));
         assertEquals("/a/b?c", ok.takeRequest().getPath());
@@ -99,6 +108,34 @@
         assertEquals("again", get(interceptor));
         // The second request began at index 3, so the 500 server saw only one request.
         assertEquals(1, error.getRequestCount());
+        assertEquals(1, created.getRequestCount());
+        assertEquals(2, ok.getRequestCount());
+        // Only the answering host was tried the second time.
+        assertEquals(5, preProcessed);
+        assertEquals(3, interceptor.getHostIndex());
+    }
+
+    @Test
+    public void keptHostFailingLaterMovesOnFromThere() throws Exception {
+        MockWebServer first = server(200, "one");
+        enqueue(first, 500, "broken");
+        MockWebServer second = server(200, "two", "three");
+        BaseHostSwitchInterceptor interceptor = interceptor(false, base(first), base(second));
+
+        assertEquals("one", get(interceptor));
+        assertEquals(0, interceptor.getHostIndex());
+        assertEquals(1, preProcessed);
+
+        // The kept host now answers 500, so the request moves on to the next host and keeps it.
+        assertEquals("two", get(interceptor));
+        assertEquals(1, interceptor.getHostIndex());
+        assertEquals(3, preProcessed);
+
+        // The third request starts at the new host and never goes back to the first one.
+        assertEquals("three", get(interceptor));
+        assertEquals(4, preProcessed);
+        assertEquals(2, first.getRequestCount());
+        assertEquals(2, second.getRequestCount());
     }
 
     @Test
@@ -116,7 +153,10 @@
         assertEquals("last", get(interceptor));
         assertEquals(0, interceptor.getHostIndex());
         assertEquals(2, rdns.getRequestCount());
+        assertEquals(2, preProcessed);
+        // The reset index makes the second request try both hosts again.
         assertEquals("last", get(interceptor));
+        assertEquals(4, preProcessed);
         try {
             get(interceptor(false, refused()));
             fail();
@@ -124,6 +164,8 @@
             // The previous call and this one each reloaded once more, taking the count from 2 to
             // 4.
             assertEquals(4, rdns.getRequestCount());
+            // The single-host interceptor tried its one refused host.
+            assertEquals(5, preProcessed);
         }
     }
 
@@ -135,4 +177,32 @@
         }
         assertEquals("[0, 1, 2]", indexes.toString());
     }
+
+    @Test
+    public void fixedStartIndexIsFirstHost() {
+        assertEquals(0, interceptor(false, "http://a", "http://b", "http://c").getHostIndex());
+    }
+
+    @Test
+    public void randomStartIndexStillReachesAnsweringHost() throws Exception {
+        TreeSet<Integer> starts = new TreeSet<>();
+        for (int i = 0; i < 50; i++) {
+            MockWebServer error = server(500, "down");
+            MockWebServer ok = server(200, "ok");
+            BaseHostSwitchInterceptor interceptor = interceptor(true, base(error), base(ok));
+            int start = interceptor.getHostIndex();
+            int before = preProcessed;
+
+            assertEquals("ok", get(interceptor));
+            assertEquals(1, interceptor.getHostIndex());
+            // Starting at 0 tries the 500 server first; starting at 1 goes straight to the 200 one.
+            assertEquals(2 - start, preProcessed - before);
+            assertEquals(1 - start, error.getRequestCount());
+            starts.add(start);
+
+            error.shutdown();
+            ok.shutdown();
+        }
+        assertEquals("[0, 1]", starts.toString());
+    }
 }
